When a user has typed a search in the companies filter and the account data is then fetched again, the list goes back to showing every allowed company with all its departments. The search text stays in the state, so the list no longer agrees with it until the query changes again. The list built from freshly fetched data should respect the current search, using the same matching rules as typing does. Companies already on screen should stay open or closed as the user left them, and a first load without a search should still show companies closed.

The filter builds its shown list in two places. ChangedQuery takes the stored companies, keeps those whose full name, short name or department names match, narrows a company to its matching departments, and wraps each result in Openable. AccountFetched wraps every kept company directly and only carries over the earlier open flag. Its own comment says that the current query is not applied there. So any fetch that arrives while a search is active undoes that search on screen.

Take company 5, "North", with departments 10 "Sales" and 11 "Office", and company 6, "South", with department 20 "Storage". With the query "Off", ChangedQuery shows only company 5, narrowed to department 11 and opened. If the same data is fetched again today, the list becomes company 5 with departments 10 and 11, still open, plus company 6, closed. With the query applied on fetch, the result is again company 5 alone with department 11, still open.

The matching rules should exist once, so I move the filter and narrowing steps out of ChangedQuery into a private helper on a list of Company, filterByQuery, and both handlers call it. The conditions themselves stay as they are: a blank query keeps every company, and a company matched only by name keeps all its departments. Copying the block into AccountFetched would also work, but then the two paths could drift apart and bring the same disagreement back. Emitting an effect that replays the query after a fetch would be heavier and would let the unfiltered list appear for a moment.

The open flag needs separate treatment, which is why the helper returns plain companies and leaves the wrapping to each handler. ChangedQuery opens a company if it was open before or if a department matches. An empty query matches every string, so that rule opens every company with at least one department. If I used it on fetch, the very first load with no search would arrive with everything expanded, whereas today those companies arrive closed.

On fetch I therefore look up the company in the list shown so far and reuse its flag when it is there, whether open or closed. Only a company that was not shown falls back to the matching rule, and only when the query is not blank. With an empty query and an empty previous list, companies 5 and 6 both come out closed under the present lines and under the new ones. With "Off" already in the state and nothing shown yet, the present lines give both companies closed, while the new ones give company 5 alone, opened on department 11.

This also respects a user who collapses a matching company by hand and then reloads. Company 5 is in the shown list with its flag set to false, so it stays collapsed instead of springing open. If a fetch does not succeed, the shown list is still empty, and a later successful fetch finds no earlier flags, so departments that match the search are opened again. That seems the most useful result, since those are the rows the user is looking for.

The fetched companies stay whole in newCompanies, and only newList is narrowed. That matters because ChangedQuery rebuilds from the stored companies, so clearing the search after a reload can still bring the hidden ones back. I lowercase state.query just as ChangedQuery lowercases its own query, so both paths hand the helper the same form. The selection handlers work from the shown list, so after a reload during a search they see the narrowed departments, just as they do after typing. The header comment should now say that the fetch builds the list for the query.

Tests should cover a fetch with "Off" in the state and check both the surviving company and its departments. They should also cover a first fetch with an empty query leaving everything closed, a collapsed match staying collapsed, and a search typed before any data arrives. One more should change the query to empty after a filtered fetch and expect both companies with all their departments.

@@ -1,7 +1,7 @@
 /*
  * Turns user actions and fetched account data into new filter state plus effects. AccountFetched
- * stores the allowed companies and builds the shown list, and ChangedQuery rebuilds that list from
- * the stored companies. The selection handlers use the shown list to link companies with their
+ * stores the allowed companies and builds the list shown for the query, and ChangedQuery rebuilds it
+ * from the stored companies. The selection handlers use the shown list to link companies with their
  * departments. Save and Close only emit output events through SendOutputEvent, and Reload asks for
  * UpdateCompanies.
  */
@@ -115,20 +115,7 @@
             val query = msg.query.lowercase()
             // When the companies are not loaded successfully, the shown list becomes empty.
             val newList = state.companies.successOrNull()?.let { companies ->
-                companies.filter {
-                    // A blank query keeps every company, and otherwise a company is kept if its
-                    // full or short name or any department name matches.
-                    query.isBlank() || it.companyName.match(query) || it.shortCompanyName?.match(query) == true || it.departments.any { department -> department.name.match(query) }
-                }.map {
-                    // When departments match, only those departments stay. A company that matched
-                    // only by name keeps all its departments.
-                    val isOpen = it.departments.any { department -> department.name.match(query) }
-                    if (isOpen) {
-                        it.copy(departments = it.departments.filter { department -> department.name.match(query) })
-                    } else {
-                        it
-                    }
-                }.map {
+                companies.filterByQuery(query).map {
                     // An opened company stays opened, and a company with a matching department is
                     // opened too. An empty query matches every string, so each company with at
                     // least one department is opened.
@@ -162,15 +149,18 @@
                             it.copy(departments = it.departments.filter { d -> d.status == Company.Department.Status.ACTIVE }.filter { d -> state.usingDepartmentIds.contains(d.id) })
                         }
                 }
-            // The current query is not applied here, so the shown list holds every kept company,
-            // with its earlier open flag reused by company id.
-            val newList = newCompanies.successOrNull()?.map {
-                val opened = state.filteredCompanies.firstOrNull { c ->
+            // The current query is applied here too, so a reload does not undo a search. A company
+            // that was already shown keeps its open flag, and a newly shown one is opened only when
+            // a non-blank query matches one of its departments.
+            val query = state.query.lowercase()
+            val newList = newCompanies.successOrNull()?.filterByQuery(query)?.map {
+                val shown = state.filteredCompanies.firstOrNull { c ->
                     c.data.companyId == it.companyId
-                }?.isOpened == true
+                }
                 Openable(
                     data = it,
-                    isOpened = opened,
+                    isOpened = shown?.isOpened
+                        ?: (query.isNotBlank() && it.departments.any { department -> department.name.match(query) }),
                 )
             } ?: emptyList()
             state.copy(
@@ -181,6 +171,24 @@
     }
 }
 
+// Keeps the companies that match the query and narrows them to their matching departments.
+private fun List<Company>.filterByQuery(query: String): List<Company> {
+    return filter {
+        // A blank query keeps every company, and otherwise a company is kept if its full or short
+        // name or any department name matches.
+        query.isBlank() || it.companyName.match(query) || it.shortCompanyName?.match(query) == true || it.departments.any { department -> department.name.match(query) }
+    }.map {
+        // When departments match, only those departments stay. A company that matched only by name
+        // keeps all its departments.
+        val hasMatch = it.departments.any { department -> department.name.match(query) }
+        if (hasMatch) {
+            it.copy(departments = it.departments.filter { department -> department.name.match(query) })
+        } else {
+            it
+        }
+    }
+}
+
 // True when the query occurs at the start of the string or right after whitespace.
 private fun String.match(query: String): Boolean {
     // Escaping makes characters in the query match literally. For example, "North Office" matches
